When the login check finds the saved token invalid, the app opens the login screen at once from the application context. This happens even if the user has already left the app, so the login screen jumps in front of whatever they are doing. If a login screen is already in front, a second copy is stacked on top of it.

The session should still end, and the relogin notice should still go out, as soon as the token is found invalid. The login screen should only appear while the app is visible. If the app is in the background, it should appear when the user comes back. It should never be opened over a login screen that is already showing.

Today `checkLoginState` posts the stored user id and token to `DCAPIConstants.CHECK_LOGIN`. When the parsed `LoginResponse` has a code other than `DCGlobalConstants.ResultCode.SUCCESS`, the `onSuccess` callback does three things in a row. It calls `DCSessionManager.logout`, it sends the `NOTIFICATION_RELOGIN` broadcast, and it builds an intent for `DCLoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it from the application. Nothing in that path asks whether any screen of the app is showing, or which one is.

The check is started from the loading screen and the guide screen. It is a network round trip, so the answer can easily arrive after the user has pressed home or switched apps. The activity start then happens with the app in the background. On newer platform versions a background start is probably just dropped. On older ones it pulls the app back to the front. Neither is what the user expects.

The guide screen is a sibling of the login flow, and a token can be invalid on a fresh install. So the check can also finish while a login screen is already on top, and the intent then pushes a duplicate over it.

The application cannot know what is visible without following the activities, so the fix has to be lifecycle tracking. The file already has a hint of that in the static `activityContext` that `DCBaseActivity` writes on create and resume. I do not want to build on it. It only sees activities derived from `DCBaseActivity`. It is written on create as well as resume, so it does not tell started from stopped. And it holds a strong reference that other code reads.

An `Application.ActivityLifecycleCallbacks` registered in `initApp` sees every activity of the process. It is the platform's intended tool for this. `ABBaseApplication` is probably a plain `Application` subclass, so `registerActivityLifecycleCallbacks` is available on `this`.

From the callbacks I need two pieces of state. The first is a count of activities between `onActivityStarted` and `onActivityStopped`; a count above zero means some screen of the app is visible. Counting beats a single flag because, during a transition, the next activity starts before the previous one stops. The second is a weak reference to the most recently resumed activity, to recognise a login screen that is already in front. It is set in `onActivityResumed` and cleared in `onActivityPaused` when the paused activity is the one held. That way a login screen that has gone away no longer suppresses a new one. Holding it weakly keeps the tracker from leaking a screen the way the existing static field does.

Threading matters here. I cannot tell from this file which thread `ABRequestUtility` calls `onSuccess` on. The lifecycle callbacks always run on the main thread. Rather than making the counter and flags volatile and still racing, I post the whole invalid-token handling to a `Handler` on `Looper.getMainLooper()`. All of the new state is then read and written on the main thread only.

Logout and the broadcast do not need to wait for the UI. They run first inside the posted handler, in the same order as today, so listeners of `NOTIFICATION_RELOGIN` behave as before. Then, if `startedActivityCount` is above zero, the login screen opens straight away. If it is zero, a pending flag is set instead.

In `onActivityStarted`, when the count goes from zero to one and the flag is set, opening the login screen is posted rather than done inline. Starting another activity in the middle of a start callback is avoided, and the new screen gets to settle first. The posted runnable checks the flag again, in case something cleared it in between.

If the activity being started is itself a `DCLoginActivity`, the pending flag is simply dropped. The user already got where the relogin would have sent them.

Opening the login screen keeps the same intent and flags as today, so the visible behaviour when the app is in front does not change. The only difference is the early return when the resumed activity is already a `DCLoginActivity`. The "requires `FLAG_ACTIVITY_NEW_TASK`" comment moves along with those lines and stays true.

`destroyApp` has been empty. It now unregisters the callbacks and removes anything queued on the handler, so `onTerminate` leaves nothing behind. `activityContext` and `getStudentList` stay exactly as they are. The callers that read the student list or write `activityContext` see no difference, and the no-argument `checkLoginState` keeps its signature for the three places that call it. The header comment needs updating, because it says the login screen is opened unconditionally after the broadcast.

Two examples show the change. In the first, the check answers with a non-success code while the user is on the guide screen. `startedActivityCount` is 1 and the resumed activity is the guide screen. Today and afterwards alike the session is cleared, the broadcast is sent and one login screen opens.

In the second, the user has switched away, so the count is 0. Today the intent is started immediately from the background. Afterwards the session is still cleared and the broadcast still sent, but `reloginPending` becomes true and nothing is started. When the user comes back, the first `onActivityStarted` takes the count to 1 and posts the open, and exactly one login screen appears.

A third case: a login screen is resumed and a late check fails. Today a second login screen is stacked on it. Afterwards the early return leaves the one already there.

The edge cases I want covered are these:
- A failed request, or a null parse, still does nothing, since those branches are untouched.
- A stop without a matching start cannot drive the count negative; the decrement is guarded.
- Several failing checks while in the background collapse into one pending flag, so one login screen.
- Configuration changes restart an activity, but the next start arrives before the count could matter, and no pending flag exists in the normal case.

A test should pin down these behaviours:
- With no activity started, a failing check logs out and broadcasts but starts nothing.
- Starting any activity afterwards opens `DCLoginActivity` once.
- Starting `DCLoginActivity` directly clears the pending state with no extra launch.
- With a login screen resumed, a failing check starts nothing new.

@@ -4,15 +4,22 @@
  * debugging on debuggable builds. On API 22 and below it also starts the X5 web environment, and
  * it loads both server base URLs from local config into DCWebConstants and DCAPIConstants.
  * checkLoginState posts the saved user id and token to the login-check endpoint; on a non-success
- * code it logs out, broadcasts a relogin notice and opens the login screen. DCBaseActivity writes
- * activityContext so other code can reach the latest created or resumed activity.
+ * code it logs out and broadcasts a relogin notice at once. The login screen opens straight away
+ * while an activity of the app is started, or else as soon as one starts again, and never on top of
+ * a login screen that is already resumed; activity lifecycles are followed for this. DCBaseActivity
+ * writes activityContext so other code can reach the latest created or resumed activity.
  */
 package cn.dorderel.dcapp.index;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import cn.dorderel.androidbase.ABBaseApplication;
@@ -34,6 +41,7 @@
 import com.qmuiteam.qmui.arch.QMUISwipeBackActivityManager;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +63,23 @@
      * instance.
      */
     protected List<StudentVo> studentList = new ArrayList<>();
+
+    /**
+     * Number of activities between onStart and onStop; zero means no screen of the app is visible.
+     * Only touched on the main thread.
+     */
+    protected int startedActivityCount = 0;
+    /**
+     * Set when the token turned out invalid while no activity was started; the login screen is
+     * opened once an activity starts again.
+     */
+    protected boolean reloginPending = false;
+    /**
+     * The most recently resumed activity, held weakly so a finished screen can still be collected.
+     */
+    protected WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+    protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+    protected final Application.ActivityLifecycleCallbacks lifecycleTracker = new LifecycleTracker();
 
     @Override
     public void onCreate() {
@@ -87,6 +112,7 @@
     private void initApp() {
         ABCrashCatcher.getInstance(this);
         QMUISwipeBackActivityManager.init(this);
+        registerActivityLifecycleCallbacks(lifecycleTracker);
         // WebView.setWebContentsDebuggingEnabled exists only from API 19 (KITKAT); only a debuggable
         // build lets its web pages be inspected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -123,7 +149,8 @@
     }
 
     private void destroyApp() {
-
+        unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        mainHandler.removeCallbacksAndMessages(null);
     }
     
     //检测当前Token是否有效
@@ -147,22 +174,105 @@
                 if( result != null ) {
                     if( result.getCode() != DCGlobalConstants.ResultCode.SUCCESS ){
                         //Token失效,重新登陆
-                        DCSessionManager.logout(getApplicationContext());
-                        ABBroadCastManager.getInstance(getApplicationContext()).sendBroadcast("NOTIFICATION_RELOGIN");
-                        
-                        Intent intent = new Intent(DCApplication.this, DCLoginActivity.class);
-                        // Starting an activity from the application context rather than from an
-                        // activity requires FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        DCApplication.this.startActivity(intent);
+                        // The callback thread is not guaranteed; the activity state is kept on
+                        // the main thread, so the rest of the handling runs there.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTokenInvalid();
+                            }
+                        });
                     }
                 }
             }
         });
     }
 
+    /**
+     * Ends the session and tells listeners at once. The login screen is opened now if a screen of
+     * the app is started, otherwise it waits until one starts, so it is not pushed in front of
+     * whatever the user is doing outside the app.
+     */
+    protected void onTokenInvalid() {
+        DCSessionManager.logout(getApplicationContext());
+        ABBroadCastManager.getInstance(getApplicationContext()).sendBroadcast("NOTIFICATION_RELOGIN");
+        if (startedActivityCount > 0) {
+            openLoginScreen();
+        } else {
+            reloginPending = true;
+        }
+    }
+
+    protected void openLoginScreen() {
+        reloginPending = false;
+        // A login screen already in front needs no second copy.
+        if (resumedActivity.get() instanceof DCLoginActivity) {
+            return;
+        }
+        Intent intent = new Intent(DCApplication.this, DCLoginActivity.class);
+        // Starting an activity from the application context rather than from an
+        // activity requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DCApplication.this.startActivity(intent);
+    }
+
     public List<StudentVo> getStudentList() {
         return studentList;
     }
 
+    /**
+     * Follows every activity of the app, not only those based on DCBaseActivity. All callbacks
+     * arrive on the main thread.
+     */
+    protected class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (activity instanceof DCLoginActivity) {
+                // The user reached the login screen on their own; nothing is left to show.
+                reloginPending = false;
+            } else if (startedActivityCount == 1 && reloginPending) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reloginPending) {
+                            openLoginScreen();
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity.get() == activity) {
+                resumedActivity.clear();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
